The contents list can only be opened completely or closed completely; anything in between means tapping rows one by one. For a long table of contents I want to show it down to a chosen number of levels, counting the top rows as the first, whatever was open before. Asking for one level or fewer should leave just the top rows. The list should redraw itself. Expanding everything must work as it does now.

Today expandAll walks the rows by index and toggles every row that is not yet expanded. Because getCount is reread on each pass, the inserted children are visited too, so the walk never stops before the deepest entry. Its only test is isExpanded; nothing in the loop looks at how deep a row sits. The list view can ask for everything open, everything closed, or a single row toggled, and a reader who wants chapters and sections without the finer entries has no direct way to get them.

The walk already has the right shape, so I keep it and give it a limit. The loop moves into a private helper, expandRows, which takes a depth, and expandAll calls it with Integer.MAX_VALUE. A second copy of the loop would also work, but then the subtle part, visiting rows that appear during the walk, would live in two places. I count depth from the first row's getLevel instead of trusting an absolute number, since the level given to top rows is decided in the tree classes. The first row is always a top row, because children are only ever inserted after their parent.

Take A holding a1 and a2, a1 holding x, and a second top row B. From [A, B], expandAll gives [A, a1, x, a2, B] and has no other outcome. With expandToDepth(2), A counts as depth 1, which is below 2, so it opens; a1 counts as 2 and stays closed, giving [A, a1, a2, B]. With expandToDepth(1) no row passes the test and the result is [A, B]. Zero and negative values behave the same way.

The outcome must not depend on what was open before, so expandToDepth first calls populateListAtLocation(-1), which rebuilds the top rows in a collapsed state, and opens downwards from there. Closing only the rows that are too deep would be the alternative, but it needs a second walk in the other direction for the same result. An empty tree has no first row to read a level from, so the helper returns early; that matters for expandAll as well, which now goes through it. The method is public because the adapter is subclassed in another package and screens will probably call it directly. For that reason it calls notifyDataSetChanged itself, while expandAll still leaves that to its caller.

A test should pin the three row lists above, the same depth-2 result when starting from a fully expanded list, a depth larger than the tree matching expandAll, and an empty tree staying empty. The list view keeps a status taken from isAllExpanded; whether it needs refreshing after a direct call to the new method still has to be checked there. The header comment lists who uses the toggle, so it has to mention the new method too.

@@ -2,7 +2,8 @@
  * Flattens a MultilevelTreeView into dataList, the currently visible rows, which getCount and
  * getItem read in place of the array given to ArrayAdapter. Expanding a row inserts its children
  * directly after it; collapsing removes the deeper rows below it up to the next sibling's subtree.
- * populateListAtLocation is the one toggle that expandAll, collapseAll and the list view use.
+ * populateListAtLocation is the one toggle that expandAll, expandToDepth, collapseAll and the list
+ * view use.
  */
 package com.brimemex.utility.utils.toc;
 
@@ -54,10 +55,33 @@
     }
 
     protected void expandAll() {
+        expandRows(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows the rows down to the given depth and nothing deeper, whatever was expanded before.
+     * The top rows are depth 1; a smaller value also shows just the top rows.
+     */
+    public void expandToDepth(int depth) {
+        // Location -1 starts again from the collapsed top rows.
+        populateListAtLocation(-1);
+        expandRows(depth);
+        notifyDataSetChanged();
+    }
+
+    private void expandRows(int depth) {
+        if(getCount() == 0) {
+            return;
+        }
+
+        // The first row is always a top row, so depth is counted from its level.
+        int topLevel = dataList.get(0).getLevel();
+
         // getCount is reread each pass, so rows inserted by an expansion are visited too; for [A,
         // B] with A holding a1, a2, index 0 gives [A, a1, a2, B] and index 1 then reaches a1.
         for(int location=0; location<getCount(); location++) {
-            if(!dataList.get(location).isExpanded()) {
+            E node = dataList.get(location);
+            if(!node.isExpanded() && node.getLevel() - topLevel + 1 < depth) {
                 populateListAtLocation(location);
             }
         }
